When a page of comments fails to load, the comment list shows the server's message as a brief toast and then leaves the user stuck. Nothing on the failure path lets them ask for that page again, so a momentary network problem can leave the list empty or with a gap.

Please tell the user that loading comments failed, still showing the message, and let them either try the same page again or carry on without it. This must also work when the very first page fails. If the screen is already closing when the failure arrives, a toast is still enough.

The failure path today is a single call. When the reply for ProductFindCommentByOrderDetailId carries any code other than WHRT.SUCCESS, onPostExecute passes result.msg to UI.showToast and is done. The adapter gets nothing, no state is kept, and the user is offered no action. A toast fades by itself, so a few seconds later a failed load may be hard to tell apart from an order that has no comments.

What makes this worth fixing is the paging. refreshData asks for criteria.PageIndex - 1 with criteria.PageSize, and a successful reply is appended through adapter.addAll. The index is probably moved forward by the shared list code when the user scrolls, though I still have to check that. If so, a failed middle page is followed by a request for the one after it, and the missing rows never come back. This screen is opened from the order list and from the order detail, so both routes run into the same dead end.

The useful fact is that the request is described entirely by odiId and criteria. Neither the failure branch nor refreshData changes PageIndex, so calling refreshData again after a failure asks for the same page as long as nothing else has moved the index. A retry therefore needs no second request path and no copy of the arguments. It only needs a place where the user can ask for it.

I considered a footer row in the list that says loading failed and reacts to a tap. It looks lighter, but it lives inside the ListView, and a list with no rows is probably hidden behind its empty view, so the footer would be missing exactly when the first page fails. It could also upset whatever position arithmetic the paging does. Retrying automatically is no better: a server that keeps refusing would be asked again and again, and the user would still learn nothing. A platform AlertDialog works whether or not there are rows, and while it is up the user cannot scroll the list underneath and start a further page by accident.

So the failure branch hands result.msg to showRetryDialog, which uses it as the dialog's message. The title says that the comments failed to load, which keeps the dialog meaningful even if the message is null or empty. One button retries by calling refreshData and the other just closes the dialog, leaving the list as a failure leaves it now. I turn off closing by a touch outside, because a finger still busy scrolling could otherwise throw the offer away before it has been read. The back key still closes it.

Take PageIndex 2 and PageSize 10, with a reply that is not a success and the message "timeout". Under the present lines the call is run(odiId, 1, 10), the toast shows "timeout", and that is the end of it. With the new behaviour the same call fails, the dialog shows "timeout" under its title, and retrying issues run(odiId, 1, 10) again. If that reply succeeds, its rows go through the same adapter.addAll as any other page. With PageIndex 1 the retry asks for page 0, so the first page is covered by the same path.

A dialog brings a lifetime concern that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a window that is gone throws. isFinishing covers a normal exit, but not an activity that the system destroys in order to recreate it, for example on rotation. The platform's own isDestroyed needs API 17 and I do not know the minimum level here, so I keep a small destroyed flag that is set in onDestroy. In either case the message falls back to the toast, which is what such a late failure gets today. onDestroy also dismisses an open dialog so that its window does not leak.

There must also never be two offers at once. showRetryDialog dismisses any earlier dialog before it builds a new one, so two failures in a row leave only the latest. refreshData dismisses it as well: once a new request is on its way, by whatever route, the old offer is out of date, and accepting it later could fetch a page that is already being loaded. On the retry button itself this is merely a second dismiss, which is harmless.

One limit remains. The reply does not say which page it belongs to, so if two requests overlap and the earlier one fails, the retry follows the current PageIndex and not the page that was lost. Fixing that would mean carrying the page number through the shared task and result types, which is too much for this screen. The modal dialog at least stops the user from creating that situation once a failure is showing.

A test should feed onPostExecute a failing Result and check that the dialog appears with its message, that retrying starts a request with an unchanged page and size, and that cancelling starts none. It should also deliver a failure after onDestroy and expect a toast and no exception, and deliver two failures in a row and expect a single dialog. A successful reply should still append its rows and open nothing.

@@ -2,10 +2,13 @@
  * Shows the comments for one order detail. onCreate reads odiId from the JSON string extra comment
  * and wires the list to a Criteria pager through initList; refreshData then requests the current
  * page. Each successful reply is appended to the adapter, and when odiId is set every row is
- * stamped with the current user's avatar and nickname.
+ * stamped with the current user's avatar and nickname. A failed reply opens a dialog that offers to
+ * request the current page again.
  */
 package com.obnofen.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -29,6 +32,10 @@
     MyData commentData;
     ListView listView;
     CommentAdapter adapter;
+    // Offers a retry after a failed page request; null until one is needed.
+    AlertDialog retryDialog;
+    // Set in onDestroy; from then on no dialog may be opened on this activity.
+    boolean destroyed;
 
 
     @Override
@@ -58,8 +65,49 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // A new request makes an earlier retry offer out of date.
+        dismissRetryDialog();
         // PageIndex is converted to a zero-based page; for example, PageIndex 1 requests page 0.
         new MyAsyncTask(this, ProductFindCommentByOrderDetailId.class).run(odiId, criteria.PageIndex - 1, criteria.PageSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // PageIndex is left alone here, so a retry requests the page that criteria still points at and
+    // its rows are appended like those of any other page.
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            // There is no window left to hold a dialog.
+            UI.showToast(CommentListActivity.this, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("评价加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A touch left over from scrolling must not close the dialog unread.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -86,7 +134,7 @@
                 // null reply adds nothing.
                 adapter.addAll(data);
             } else {
-                UI.showToast(CommentListActivity.this, result.msg);
+                showRetryDialog(result.msg);
             }
 
         }
